The upload body's writeTo is hard to follow for what it does. It records the persistable read grant's outcome by building a Kotlin Result failure object and then checking it with an instanceof test. It opens the stream through two locals where one would do. It closes the okio source by hand, with closeFinally calls on two separate paths. contentLength also goes through a one-line private wrapper.

I want the same behaviour written plainly: the same log line, the same exceptions and the same closing order, with less ceremony. The next person should be able to read the upload path at a glance.

Today writeTo does three things in one block. On API 19 and above it tries takePersistableUriPermission. It catches any Throwable and stores either Unit.INSTANCE or the value from ResultKt.createFailure in a local typed Object. It then logs "success = " with the negation of an instanceof test against Result.Failure. After that it opens the URI into a local called input, copies it into a second local, inputStream, and throws an IllegalStateException if it is null. Finally it wraps the stream in an okio Source and copies it into the sink. The source is closed by a catch that calls closeFinally with the error and rethrows, plus a second closeFinally with null on the success path.

None of this is wrong, but it reads like machinery. The Result object exists only to carry one boolean to the log line. The two stream locals say the same thing twice. The closing pattern is exactly what Java's try-with-resources does: close the resource on both paths, keep the body's exception as the primary one, and attach a failure from close as a suppressed exception. okio's Source is Closeable, so it can sit in the resource header.

I pull the permission attempt into a small private method that returns true when the grant call goes through and false when it throws. It still catches Throwable, as the current code does, so an Error from the provider is swallowed just as before. writeTo keeps the SDK check, calls the helper, and logs the same text under the same "ContentUriReq" tag. The grant still happens before the stream is opened. Because the platform call needs API 19, I put a TargetApi annotation for KITKAT on the helper. The caller is already guarded, so lint has nothing to object to. I considered moving the SDK check into the helper, but that would hide the guard from the place that decides whether to log at all. I prefer the check to stay visible in writeTo.

With Result, ResultKt and Unit no longer used anywhere, their imports go. Lazy and LazyKt stay, because the lazily computed length still relies on them. The private lazyLength wrapper only forwarded to contentLength.getValue(), so contentLength() calls getValue() directly. The value is still computed at most once by getFileSize and reused, so the header comment about length stays true. The comment in the header about logging whether the grant worked and rethrowing through sneakyThrow also remains accurate.

Take a provider that refuses the grant with a SecurityException. Today, result becomes a Result.Failure, the instanceof test is true, and the log reads "takePersistableUriPermission contentUri = " followed by the URI and " success = false". Under the new lines the helper catches the exception and returns false, and the log line is character for character the same. The upload then continues in both versions. For a provider whose openInputStream returns null, both versions throw IllegalStateException with "Couldn't open content URI for reading: " plus the URI. That exception reaches the outer catch and sneakyThrow unchanged.

On the closing side, suppose writeAll fails with an IOException and close also fails. closeFinally adds the close error to the copy error as suppressed and the copy error is thrown. Try-with-resources does the same. If only close fails after a successful copy, both forms let the close error escape, and it then passes through sneakyThrow. The outer catch Throwable still wraps everything, so checked exceptions from close or writeAll still need no declaration on writeTo.

One edge stays as it was: if okio.Okio.source itself threw, the raw InputStream would not be closed. That was already true, because the stream was opened outside any closing construct, and I leave it alone to keep behaviour identical. The comment next to the closing block is reworded so it describes try-with-resources rather than closeFinally.

A test should use a fake ContentResolver whose takePersistableUriPermission throws. It should check that writeTo still copies every byte into a Buffer sink. A second case should have openInputStream return null and expect the IllegalStateException message. A third should have a stream whose close throws after a failing read, and assert that the read error is thrown with the close error among its suppressed exceptions. The construction in FileUploader, which passes context.getContentResolver() and a URI, compiles and behaves exactly as today.

@@ -25,9 +25,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.Unit;
 
 import ru.zalrora.lib.base.extensions.UriUtilsKt;
 
@@ -53,13 +50,9 @@
         });
     }
 
-    private long lazyLength() {
-        return contentLength.getValue();
-    }
-
     @Override
     public long contentLength() {
-        return lazyLength();
+        return contentLength.getValue();
     }
 
     @Override
@@ -74,42 +67,39 @@
     public void writeTo(final BufferedSink sink) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                Object result;
-                // A failed permission grant is caught and recorded as a Result failure rather than
-                // thrown, so the upload still goes ahead and the outcome only reaches the log.
-                try {
-                    resolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    result = Unit.INSTANCE;
-                } catch (Throwable th) {
-                    result = ResultKt.createFailure(th);
-                }
-                String str = "takePersistableUriPermission contentUri = " + uri + " success = " + !(result instanceof Result.Failure);
-                Log.d("ContentUriReq", str);
+                // A failed permission grant is not thrown, so the upload still goes ahead and the
+                // outcome only reaches the log.
+                boolean granted = takePersistableReadPermission();
+                Log.d("ContentUriReq", "takePersistableUriPermission contentUri = " + uri + " success = " + granted);
             }
-            InputStream inputStream;
-            InputStream input = resolver.openInputStream(uri);
+            InputStream inputStream = resolver.openInputStream(uri);
             // openInputStream can return null for a provider that yields no stream, and that case
             // is turned into an IllegalStateException naming the URI.
-            if(input != null){
-                inputStream = input;
-            } else {
+            if (inputStream == null) {
                 throw new IllegalStateException("Couldn't open content URI for reading: " + uri);
             }
-            Source source = okio.Okio.source(inputStream);
 
-            // closeFinally closes the source on both paths; on failure the copy error stays the
-            // primary exception, and any error from closing is attached to it.
-            try {
+            // try-with-resources closes the source on both paths; on failure the copy error stays
+            // the primary exception, and any error from closing is attached to it as suppressed.
+            try (Source source = okio.Okio.source(inputStream)) {
                 sink.writeAll(source);
-            } catch (Throwable th) {
-                kotlin.io.CloseableKt.closeFinally(source, th);
-                throw th;
             }
-            kotlin.io.CloseableKt.closeFinally(source, null);
         } catch (Throwable t) {
             // writeTo here declares no checked exceptions, so the generic cast lets an IOException
             // escape without being wrapped.
             throw sneakyThrow(t);
+        }
+    }
+
+    // Asks the resolver for a persistable read grant on the URI and reports whether it was given.
+    // A failure of any kind is swallowed so that the upload can still go ahead.
+    @android.annotation.TargetApi(Build.VERSION_CODES.KITKAT)
+    private boolean takePersistableReadPermission() {
+        try {
+            resolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            return true;
+        } catch (Throwable th) {
+            return false;
         }
     }
 
